The promo dialog cannot come back after the system recreates it, for example on a rotation or after the process was killed in the background. The item it was given is gone by then, so it throws while its screen is being set up, and the flag asking for a log entry is lost too.

A recreated dialog should show the same icon and title as before and respect the same flag, sending its log entry again. An item supplied afresh by the owner takes precedence. The choice listener need not survive; until the owner sets it again, taps just dismiss.

The dialog gets its icon and title from its `item` field, and that field is only ever filled from outside. During `onActivityCreated` the code reads it, and if it is null it throws the uninitialized-property exception. That is a fair answer to an owner who forgets to call `setItem`, but it is also what happens when nobody has done anything wrong.

The innocent case is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. That constructor passes mask 1, so `trackEvents` is false whatever the first instance held, and `item` is null. The owner's original calls went to the old instance, and nothing in this class carries their effect over to the new one.

A concrete run makes it plain. Suppose an owner builds the dialog with `true` and sets an item whose title is "gift.png" and whose subtitle is "Daily bonus". The first showing loads "gift.png" as the icon, sets "Daily bonus" as the text and sends a log entry. Rotate the device, and under the present lines the new instance has `trackEvents` false and `item` null, so it reaches the branch for a missing item and throws. The user sees a crash in place of a promotion.

This is not a remote case for the program. `RedPacketFragment` constructs the dialog with its own `autoOpen` value, then calls `setItem` and `setOnChoiceListener` on that instance. All three pieces live only in memory, so any recreation while the dialog is up most likely ends in the throw.

The tempting small fix is to dismiss quietly when the item is missing. That stops the crash, but it drops the promotion without a choice, and it also hides the real mistake of never calling `setItem`. I want the missing-item exception to stay for that mistake and to stop firing for recreation.

Saving the `ListItem` itself would be the most direct route, but I have no ground for assuming it can go into a `Bundle`, and changing the model for one dialog is out of proportion. The dialog uses just two of its values: the title as the image source and the subtitle as the text. So I save those two, plus the flag, and give them a small holder, `PromoContent`. The title is probably a `String`, given how it is used as an image source; that is the one type to confirm against the model, since `findPromoContent` casts to it.

Fragment arguments are another option, as the platform restores those by itself. They would have to be written in `setItem`, though, which copies the values earlier than today, when they are read only as the view is being filled. The flag also sits in a public field that can change after construction. Writing everything in `onSaveInstanceState` captures what is true at the moment of saving and leaves the ordinary path as it is.

For reading back I choose `onCreate` over `onActivityCreated`. A fragment can be recreated and saved again without its view ever being built, for instance when it sits under something else. If the restore waited for `onActivityCreated`, the second save would find nothing and the content would be lost one step later. With `onCreate` the restored values are already in place, and `onSaveInstanceState` passes them on, because it asks the same `findPromoContent` lookup that the display code uses.

That lookup also fixes the precedence. If `item` is set, its current title and subtitle are used; only otherwise does the restored content count. An owner that finds the recreated dialog and calls `setItem` again before the view is filled therefore gets the new item, not the saved one. For a dialog that was never recreated, `restoredContent` is null, so a missing item still leads to the same exception as now.

Null values need a little care. If an item has a null title, the saved icon source is null as well, and testing the restored string for null would wrongly read as no content at all. I test `containsKey` on the icon key instead, since the key is written whenever there is content and left out when there is none. The text goes through `putCharSequence`, so it is not flattened to a plain string before it reaches the bundle.

The display code has to change shape for this. Today the icon, the title and the overlay sit inside nested null checks, with `item` checked twice and the overlay call written out in both layout branches. With one content object there is one question to ask, so the rest moves into `bindPromoContent` and `showOverlayWhenLaidOut`. The order is kept: icon, then title, then the log entry if the flag is set, then the overlay. The overlay keeps its -130, 150 and 50.0F values, and the deferred listener still removes itself before adding it.

Running the same example under the new lines, the first instance saves "gift.png", "Daily bonus" and `true`. The second is built with `trackEvents` false, and `onCreate` sets it back to `true` and fills `restoredContent`. `findPromoContent` finds no item and returns the restored pair, so the icon and text are the same as before. The log entry is sent again, because it is tied to each `onActivityCreated` call; I keep that rule and say so in the comment. With a dialog built with `false`, the saved flag is `false` and nothing is logged either time.

The listener is the part I deliberately leave out. It is a function object, and the handler that `RedPacketFragment` passes is built around that fragment instance, so it cannot sensibly be written to a bundle. A recreated dialog starts with a null listener, and the field already documents that taps then only dismiss. An owner that wants the choice after recreation must set the listener again, and I add that to the field's comment so that it is not a surprise.

A test should recreate the dialog with the flag set and check that the icon source, the title text and the log entry match the first showing. Others should recreate it twice with no view built in between, call `setItem` on the recreated instance and expect the new item to win, and use an item with a null title. One more should show a fresh dialog without any item and expect the exception, so that the guard against real misuse stays pinned down.

@@ -3,8 +3,9 @@
  * createViewController inflates the binding and keeps it in a field. onActivityCreated then reads
  * that field to wire click handlers, load the icon and title from the item, and attach an
  * animation overlay once the root view has been laid out. setItem must be called before
- * onActivityCreated runs, or that method throws. setOnChoiceListener is optional; without a
- * listener, taps only dismiss.
+ * onActivityCreated runs, or that method throws. The exception is a dialog recreated by the
+ * system: it shows the icon and title kept in its saved state, unless setItem is called again.
+ * setOnChoiceListener is optional; without a listener, taps only dismiss.
  */
 package app.feature.tooltip;
 
@@ -41,6 +42,11 @@
 import kotlin.Unit;
 
 public final class PromoDialogFragment extends IntegerDialogFragment {
+  // Saved-state keys, written by onSaveInstanceState and read back by onCreate.
+  private static final String KEY_ICON_SOURCE = "promo_dialog.icon_source";
+  private static final String KEY_TITLE_TEXT = "promo_dialog.title_text";
+  private static final String KEY_TRACK_EVENTS = "promo_dialog.track_events";
+
   /**
    * Set by createViewController. Every read checks it for null and throws an
    * uninitialized-property exception instead of passing null on.
@@ -49,12 +55,14 @@
 
   /**
    * Receives 1 when the root view is tapped and 2 when the secondary button is tapped. It may stay
-   * null, and then taps only dismiss the dialog.
+   * null, and then taps only dismiss the dialog. It is not part of the saved state, so the owner
+   * of a recreated dialog has to set it again to receive the choice.
    */
   public Function1<? super Integer, Unit> onChoiceListener;
 
   /**
    * When true, onActivityCreated sends one log entry through LogReporter after it fills the title.
+   * The value is kept when the system recreates the dialog.
    */
   public boolean trackEvents;
 
@@ -63,18 +71,25 @@
    */
   public ListItem item;
 
+  /**
+   * What the dialog showed before the system recreated it. It stays null in a dialog that was
+   * never recreated, and an item passed to setItem wins over it.
+   */
+  private PromoContent restoredContent;
+
   public HashMap viewCache21;
 
   /**
-   * Passes mask 1, so trackEvents defaults to false.
+   * Passes mask 1, so trackEvents defaults to false. The system also uses this constructor when it
+   * recreates the dialog, and onCreate then puts the saved value back.
    */
   public PromoDialogFragment() {
     this(false, 1, null);
   }
 
   /**
-   * Static accessor used by the overlay code, including the deferred layout listener. It returns
-   * the binding, or fails fast when the binding was never set.
+   * Static accessor used by the content and overlay code. It returns the binding, or fails fast
+   * when the binding was never set.
    */
   public static final PromoDialogBinding requireBinding(PromoDialogFragment fragment) {
     PromoDialogBinding currentBinding = fragment.binding;
@@ -105,6 +120,22 @@
 
   public final Function1<Integer, Unit> getOnChoiceListener() {
     return (Function1<Integer, Unit>)this.onChoiceListener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onActivityCreated, so that a dialog whose view is never built
+    // can still hand its content on to the next saved state.
+    if (savedInstanceState != null) {
+      this.trackEvents = savedInstanceState.getBoolean(KEY_TRACK_EVENTS, this.trackEvents);
+      // The key is present even when the icon source itself was null.
+      if (savedInstanceState.containsKey(KEY_ICON_SOURCE)) {
+        this.restoredContent = new PromoContent(
+           savedInstanceState.getString(KEY_ICON_SOURCE), savedInstanceState.getCharSequence(KEY_TITLE_TEXT)
+        );
+      }
+    }
   }
 
   @Override
@@ -121,6 +152,17 @@
     } else {
       Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 118));
       throw null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TRACK_EVENTS, this.trackEvents);
+    PromoContent content = this.findPromoContent();
+    if (content != null) {
+      outState.putString(KEY_ICON_SOURCE, content.iconSource);
+      outState.putCharSequence(KEY_TITLE_TEXT, content.titleText);
     }
   }
 
@@ -189,80 +231,86 @@
                }
             }
          );
-         PromoDialogBinding iconBinding = this.binding;
-         if (iconBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 15));
+         PromoContent content = this.findPromoContent();
+         if (content == null) {
+            // Reached when setItem was never called before the dialog's activity was created and
+            // there was no saved content to restore either.
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 68));
             throw null;
          } else {
-            ImageView icon = iconBinding.icon;
-            Intrinsics.checkNotNullExpressionValue(icon, StringDecryptor.decrypt2(new byte[]{}, 135));
-            ListItem iconItem = this.item;
-            if (iconItem != null) {
-               // The item's title is passed as the image source; the false flag and the null
-               // fallback drawable are forwarded unchanged.
-               ImageViewUtils.loadImageWithFallback(
-                  (ImageView)icon, iconItem.getTitle(), (Boolean)Boolean.FALSE, (Drawable)null
-               );
-               PromoDialogBinding titleBinding = this.binding;
-               if (titleBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 39));
-                  throw null;
-               } else {
-                  TextView title = titleBinding.title;
-                  Intrinsics.checkNotNullExpressionValue(title, StringDecryptor.decrypt2(new byte[]{}, 255));
-                  ListItem titleItem = this.item;
-                  if (titleItem != null) {
-                     title.setText((CharSequence)titleItem.getSubtitle());
-                     if (this.trackEvents) {
-                        // Runs once per onActivityCreated call, and only after the title text is
-                        // set.
-                        LogReporter.instance.log(XorCipher.decodeXor(new byte[]{}, 199));
-                     }
-   
-                     PromoDialogBinding layoutBinding = this.binding;
-                     if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decodeXor(new byte[]{}, 162));
-                        throw null;
-                     } else {
-                        View root = layoutBinding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, StringDecryptor.decrypt2(new byte[]{}, 166));
-                        // Adds the overlay at once only when the root has been laid out and has no
-                        // pending layout request. Otherwise it defers the overlay until the root's
-                        // next layout change.
-                        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested()) {
-                           (new LottieOverlay(R.raw.hrv))
-                              .addOverlay(requireBinding(this).container, requireBinding(this).root, -130, 150, ResourceHelper.instance.dpToPx(50.0F));
-                        } else {
-                           root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                              @Override
-                              public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                 Intrinsics.checkNotNullParameter(view, XorCipher.decodeXor(new byte[]{}, 76));
-                                 // The listener removes itself first, so the overlay is added only
-                                 // once even when layout changes repeat.
-                                 view.removeOnLayoutChangeListener(this);
-                                 (new LottieOverlay(R.raw.hrv))
-                                    .addOverlay(PromoDialogFragment.requireBinding(PromoDialogFragment.this).container, PromoDialogFragment.requireBinding(PromoDialogFragment.this).root, -130, 150, ResourceHelper.instance.dpToPx(50.0F));
-                              }
-                           });
-                        }
-   
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decodeXor(new byte[]{}, 73));
-                     throw null;
-                  }
-               }
-            } else {
-               // Reached when setItem was never called before the dialog's activity was created.
-               Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 68));
-               throw null;
-            }
+            this.bindPromoContent(content);
+            this.showOverlayWhenLaidOut();
          }
       }
    }
 
   }
 
+  // The current item wins over restored content. Returns null when there is neither.
+  private PromoContent findPromoContent() {
+    ListItem currentItem = this.item;
+    if (currentItem != null) {
+      return new PromoContent((String)currentItem.getTitle(), (CharSequence)currentItem.getSubtitle());
+    }
+    return this.restoredContent;
+  }
+
+  private void bindPromoContent(PromoContent content) {
+    PromoDialogBinding currentBinding = requireBinding(this);
+    ImageView icon = currentBinding.icon;
+    Intrinsics.checkNotNullExpressionValue(icon, StringDecryptor.decrypt2(new byte[]{}, 135));
+    // The false flag and the null fallback drawable are forwarded unchanged.
+    ImageViewUtils.loadImageWithFallback(
+       (ImageView)icon, content.iconSource, (Boolean)Boolean.FALSE, (Drawable)null
+    );
+    TextView title = currentBinding.title;
+    Intrinsics.checkNotNullExpressionValue(title, StringDecryptor.decrypt2(new byte[]{}, 255));
+    title.setText(content.titleText);
+    if (this.trackEvents) {
+      // Runs once per onActivityCreated call, also in a recreated dialog, and only after the title
+      // text is set.
+      LogReporter.instance.log(XorCipher.decodeXor(new byte[]{}, 199));
+    }
+  }
+
+  private void showOverlayWhenLaidOut() {
+    View root = requireBinding(this).root;
+    Intrinsics.checkNotNullExpressionValue(root, StringDecryptor.decrypt2(new byte[]{}, 166));
+    // Adds the overlay at once only when the root has been laid out and has no pending layout
+    // request. Otherwise it defers the overlay until the root's next layout change.
+    if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested()) {
+      this.attachPromoOverlay();
+    } else {
+      root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          Intrinsics.checkNotNullParameter(view, XorCipher.decodeXor(new byte[]{}, 76));
+          // The listener removes itself first, so the overlay is added only once even when layout
+          // changes repeat.
+          view.removeOnLayoutChangeListener(this);
+          PromoDialogFragment.this.attachPromoOverlay();
+        }
+      });
+    }
+  }
+
+  private void attachPromoOverlay() {
+    PromoDialogBinding currentBinding = requireBinding(this);
+    (new LottieOverlay(R.raw.hrv))
+       .addOverlay(currentBinding.container, currentBinding.root, -130, 150, ResourceHelper.instance.dpToPx(50.0F));
+  }
+
+   // The two values of a ListItem that the dialog shows, in a form that saved state can hold.
+   private static final class PromoContent {
+      final String iconSource;
+      final CharSequence titleText;
+
+      PromoContent(String iconSource, CharSequence titleText) {
+         this.iconSource = iconSource;
+         this.titleText = titleText;
+      }
+   }
+
    public static final class Companion {
    }
 }
